The media browser tests only ever produce one or two pages of videos. Several cases are never exercised: exactly nine videos, which should fill every slot of a single page without an empty second page; a list long enough to need a middle page; and pressing down on the last page, which must not move past it. The key presses and slot checks are also written out in full each time, which makes new paging cases long and easy to get wrong. Paging should be covered at its boundaries and across three pages, with every video listed exactly once.

Today the file has two scenarios. One writes a single video and checks the page label "1/1", that the second slot is hidden, and that a click opens the file through the FileProvider uri. The other writes ten videos across nested folders plus two non-videos, waits for "1/2", opens the nine slots on page 1, turns to page 2 with DPAD_DOWN while slot index 7 has focus, and opens the one remaining video. It then presses up twice to check that page 1 is the lower end. These are good cases, but they leave gaps at the boundaries.

The first gap is the exact multiple. A page holds nine slots, so nine videos are the count where an off-by-one in the page count would show up most clearly. A ceiling division written as count / 9 + 1 would give two pages for nine videos and leave an empty "1/2" label, and neither current test would catch it. One video gives 1/1 and ten give 1/2, and both would still pass with that mistake. I want a test that writes nine videos and checks that the label is "1/1", that all nine slots are visible, and that the nine opened paths equal the nine written.

The second gap is the upper end of paging. The ten-video test shows that up on page 1 is handled but does not turn the page. Nothing shows the same for down on the last page. With one video on page 2, focus sits on slot 0 after the turn, and the test never presses down there. A bound check on the way down could let the index run past the last page and give a label such as "3/2", or empty slots. For the nine-video case I can press down from slot 7, which is visible there, and check that the key is handled and the page stays "1/1". Here the single page is also the last page.

The third gap is a middle page. With two pages, every turn is also a turn to an end, so a page offset that is right for the first and last page but wrong in between would pass. Nineteen videos give three pages: nine, nine and one. Down from page 1 should give "2/3" with all nine slots visible. Down again should give "3/3" with only slot 0 visible and holding focus, as the existing test shows for a short last page. Opening every slot on all three pages and comparing the set with the nineteen written paths shows that no page repeats or skips a video. Two ups should then walk back through "2/3" to "1/3".

For the down press on page 3 there is a subtlety. Slot 7 is hidden there, so requestFocus on it would fail, and I cannot reuse the "focus slot 7, press down" step. Focus is on slot 0 after the turn. Whether the activity reports down from the top row as handled is probably a matter of row logic that this test should not pin down. So on the last page I press down and check only that the label stays "3/3", not the return value. That still pins the property that matters, which is that the page never turns past the end.

For the ups I do check the return value. The existing test already does this: up from slot 0 on page 2 is handled and turns the page, and a second up on page 1 is handled too. Up from page 3 and then from page 2 follow the same pattern, so asserting true there matches what the current test already relies on.

Writing these cases with today's verbose calls would bury the intent. Each key press currently reads media.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)), with the key code repeated. I will add a small press helper that takes the activity and a key code and returns whether the key was handled. I will also add a down helper that asserts slot 7 can take focus and then presses DPAD_DOWN. That keeps the existing requestFocus check rather than dropping it. The ten-video test switches to these helpers, so one form is used throughout.

The visibility checks also repeat. The current code loops over slots 1 to 8 and asserts GONE. I will replace that with an assertSlots helper that checks the first count slots are VISIBLE and the rest GONE. In the ten-video test this is slightly stricter than before: it now also asserts that slot 0 is visible on page 2, which the click on it already implies. No check becomes weaker.

Opening slots is the same story. The loop that collects open(media, i) for i from 0 to 8 turns into openSlots(media, count), which returns the set of uri paths. Each call to open still consumes the next started activity and checks the action, the type, the authority and the read flag, so every click in the new tests is validated in the same way as before.

For writing test data, the ten-video test lists names explicitly because it cares about mixed extensions and nested folders. The new tests only need a count, so I will add putVideos(count). It writes clip0.mp4, clip1.mp4 and so on through put and returns their shared paths. I avoid depending on any order of listing, because the existing test compares sets and I do not know how the activity sorts. Sets keep the new tests independent of that too.

Two examples. With nine videos and a ceiling-division bug, the label would read "1/2". Under the new test the wait for slot 8 ends and the "1/1" assertion fails. With a correct implementation the label is "1/1", all nine slots are visible, and down leaves "1/1". With nineteen videos the turns go "1/3", "2/3", "3/3". The opened set has 9 + 9 + 1 = 19 entries and equals the written set. Down on page 3 leaves "3/3", and the ups then give "2/3" and "1/3".

On waiting: in the nine-video test I wait for slot 8 to become visible rather than for the label. The label may well already read "1/1" before the scan finishes, because the single-video test also waits on a slot rather than the label. In the nineteen-video test, waiting for "1/3" is enough, because that label can only appear once the scan has counted more than eighteen files, just as the existing test waits for "1/2".

The @After hook already deletes the whole storage tree, so the extra files in these tests need no cleanup of their own. The class comment at the top describes the page label and the slots. I will add a sentence saying that down from the bottom row turns to the next page and up turns back, without going past either end, since the file now tests that behaviour at both ends.

No new imports are needed. HashSet, Set, KeyEvent and View are already imported, and the helpers use only what the file already calls. The names other code might rely on, such as the class and its existing test methods, stay as they are.

@@ -3,7 +3,8 @@
  * into a relative folder under the working directory before the activity opens, then read the page
  * label, for example 1/2, and the nine slot buttons. A click on a slot must send a view intent for
  * video with a FileProvider content uri and read permission. The @After hook deletes the whole
- * folder tree, so each test starts with an empty drive.
+ * folder tree, so each test starts with an empty drive. Down from the bottom row turns to the next
+ * page and up turns back, and neither turns past the first or last page.
  */
 package com.dalratro.fainbox;
 
@@ -55,6 +56,17 @@
         Files.write(file.toPath(), new byte[1024]);
     }
 
+    /** Writes count videos named clip0.mp4 and on, and returns the uri paths they are shared under. */
+    private static Set<String> putVideos(int count) throws IOException {
+        Set<String> videos = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String name = "clip" + i + ".mp4";
+            put(name);
+            videos.add(shared(name));
+        }
+        return videos;
+    }
+
     private ActivityMedia media() {
         ActivityMain main = mainMenu();
         main.findViewById(R.id.main_menu_media).performClick();
@@ -63,6 +75,23 @@
 
     private static String page(ActivityMedia media) {
         return ((TextView) media.findViewById(R.id.history_list_page)).getText().toString();
+    }
+
+    /** Sends a key press to the activity and returns whether it handled the key. */
+    private static boolean press(ActivityMedia media, int keyCode) {
+        return media.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Puts focus on slot index 7 in the bottom row and presses down, which turns to the next page. */
+    private static boolean down(ActivityMedia media) {
+        assertTrue(media.findViewById(BUTTONS[7]).requestFocus());
+        return press(media, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** Checks that the first count slots show and the rest are hidden. */
+    private static void assertSlots(ActivityMedia media, int count) {
+        for (int i = 0; i < BUTTONS.length; i++)
+            assertEquals(i < count ? View.VISIBLE : View.GONE, media.findViewById(BUTTONS[i]).getVisibility());
     }
 
     /** The viewer gets the file through the app's FileProvider: the path its uri names. */
@@ -82,6 +111,14 @@
         assertEquals("content://com.dalratro.fainbox.fileprovider", intent.getData().getScheme() + "://" + intent.getData().getAuthority());
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         return intent.getData().getPath();
+    }
+
+    /** Opens the first count slots of the current page and returns the uri paths opened. */
+    private Set<String> openSlots(ActivityMedia media, int count) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++)
+            opened.add(open(media, i));
+        return opened;
     }
 
     @Test
@@ -112,26 +149,75 @@
         ActivityMedia media = media();
         waitFor(() -> page(media).equals("1/2"));
 
-        Set<String> opened = new HashSet<>();
-        for (int i = 0; i < 9; i++)
-            opened.add(open(media, i));
+        Set<String> opened = openSlots(media, 9);
         // DPAD_DOWN with focus on slot index 7 moves to page 2, where the single remaining video
         // sits in slot 0 and takes focus.
-        assertTrue(media.findViewById(BUTTONS[7]).requestFocus());
-        assertTrue(media.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertTrue(down(media));
         assertEquals("2/2", page(media));
         assertTrue(media.findViewById(BUTTONS[0]).isFocused());
-        for (int i = 1; i < 9; i++)
-            assertEquals(View.GONE, media.findViewById(BUTTONS[i]).getVisibility());
+        assertSlots(media, 1);
         opened.add(open(media, 0));
         // The ten opened paths equal the ten written, so no video is missed or listed twice.
         assertEquals(videos, opened);
 
         // Up returns to page 1; a further up on page 1 keeps the page, yet the key is still
         // handled.
-        assertTrue(media.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue(press(media, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("1/2", page(media));
-        assertTrue(media.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        assertTrue(press(media, KeyEvent.KEYCODE_DPAD_UP));
         assertEquals("1/2", page(media));
     }
+
+    @Test
+    public void nineVideosFillOnePage() throws IOException {
+        // Exactly nine videos fill every slot of one page and leave no empty second page.
+        Set<String> videos = putVideos(9);
+        ActivityMedia media = media();
+        waitFor(() -> media.findViewById(BUTTONS[8]).getVisibility() == View.VISIBLE);
+        assertEquals("1/1", page(media));
+        assertSlots(media, 9);
+        assertEquals(videos, openSlots(media, 9));
+
+        // The only page is also the last: down from the bottom row keeps it, yet the key is
+        // still handled.
+        assertTrue(down(media));
+        assertEquals("1/1", page(media));
+        assertSlots(media, 9);
+    }
+
+    @Test
+    public void pagesTurnOneAtATime() throws IOException {
+        // Nineteen videos give three pages: nine, nine and one.
+        Set<String> videos = putVideos(19);
+        ActivityMedia media = media();
+        waitFor(() -> page(media).equals("1/3"));
+        assertSlots(media, 9);
+        Set<String> opened = openSlots(media, 9);
+
+        assertTrue(down(media));
+        assertEquals("2/3", page(media));
+        assertSlots(media, 9);
+        opened.addAll(openSlots(media, 9));
+
+        assertTrue(down(media));
+        assertEquals("3/3", page(media));
+        assertTrue(media.findViewById(BUTTONS[0]).isFocused());
+        assertSlots(media, 1);
+        opened.addAll(openSlots(media, 1));
+        // The three pages together list each video exactly once.
+        assertEquals(videos, opened);
+
+        // Whatever row has focus, down on the last page must not turn past it.
+        press(media, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("3/3", page(media));
+        assertSlots(media, 1);
+
+        // Two ups walk back through the middle page to the first.
+        assertTrue(press(media, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("2/3", page(media));
+        assertSlots(media, 9);
+        assertTrue(press(media, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("1/3", page(media));
+        assertSlots(media, 9);
+    }
 }
